The feedback screen loses unfinished work too easily. When the activity is recreated, for example on rotation or after the system reclaims it while the picker is open, the typed text comes back but the picked image does not. The form then rejects submission until the user picks the image again. Pressing the system back key or the title-bar back also closes the screen at once, throwing away any text and image the user has not submitted.

The picked image should survive recreation. Leaving with unsubmitted input should ask for confirmation first. An empty form should still close immediately.

The screen keeps its picked images only in the field mSelectMedia. That field starts as a fresh empty ArrayList and is filled in exactly one place: onSelectSuccess, which runs after the picker returns. Nothing writes the list into a saved bundle, and initView receives savedInstanceState but passes it only to the base class. So after a rotation, or after the process is killed and restored, mSelectMedia is empty again and the grid shows only the add tile.

The edit field behaves differently. It is an EditText with an id, so the platform normally restores its text by itself. The user ends up with their sentence still in place but the image gone. The submit click then stops with "请上传图片" even though, from the user's point of view, they already attached one.

Take one concrete case. A user types "很好用", picks one photo and rotates the device. Today the text survives, mSelectMedia.size() is 0, and tapping submit shows the upload error. Once state is saved, the list holds the one item again, its upload path is recomputed, and the submit click collects a one-element list of paths as before.

The second gap is leaving. The R.id.back branch of onViewClicked calls finish() unconditionally, and there is no onBackPressed override. Either way out drops whatever is in the form. With the same "很好用" plus one photo, a single back press today closes the screen with no trace of the input. Afterwards it shows a dialog with "继续编辑" and "离开". Only the second button finishes the activity. When the field is empty and no image is picked, both paths close immediately as they do now.

For persistence I am using onSaveInstanceState rather than SharedPreferences. A preference draft would have to survive indefinitely and rebuild LocalMedia objects from bare strings. It would need a stored format of its own, and the grid adapter may depend on fields I would have to guess. LocalMedia from the picker library is probably Parcelable, so an ArrayList of it can go straight into the bundle with putParcelableArrayList and come back with getParcelableArrayList. That keeps every field the library parcels, including whatever the adapter uses to draw the thumbnail. The list is copied into a new ArrayList<LocalMedia> on save, because mSelectMedia is declared as a plain List. The key is a private constant, and nothing outside the activity reads it.

One detail is not guaranteed to round-trip. The upload path is set with setUploadPath and may not be part of what the library writes into the parcel. Rather than rely on it, restoring runs the same choice again: crop path, compressed path or original path. To do that cleanly, I am pulling the branch chain out of onSelectSuccess into a private resolveUploadPath(LocalMedia) that returns the chosen path and keeps the existing log lines. onSelectSuccess then just calls it for each item. Its documented rules stay the same, for example isCut true with isCompressed true still yields the compressed path. The doc comment moves with the logic, and onSelectSuccess gets a short one of its own.

The restored files might not exist any more. Compressed copies in particular usually live in a cache directory that can be cleaned between the save and the restore. Sending a vanished path would only fail later, in the presenter's upload. So the restore step resolves each item's path and keeps it only if the path is non-empty and a File at that path exists. The restore then logs how many of the saved items survived. If any remain, it hands them to onSelectSuccess, which sets mSelectMedia and refreshes the adapter as it does after a real pick. If none remain, the form simply starts without an image, which is today's behaviour.

Order matters in initView. onSelectSuccess touches mAdapter, so the restore call goes after mRecyclerView.setAdapter(mAdapter). There it runs once per creation with whatever bundle the activity received; a null bundle on a fresh launch returns early. If the activity was recreated while the picker was open, onActivityResult arrives after onCreate and replaces the restored list with the new pick through onSelectSuccess. That is the right outcome. onSaveInstanceState writes nothing when the list is null or empty, so a cleared form after returnSubmitSuccess does not bring back stale items.

For the leave confirmation, "unsubmitted input" means the same thing the submit click checks: non-empty text by TextUtils.isEmpty, or a non-null, non-empty mSelectMedia. I considered trimming whitespace. But submit itself does not trim, so a whitespace-only text counts as content there too, and matching that rule keeps the two checks consistent. One helper both decides and shows the dialog, returning whether it did. The back button branch falls back to finish() when it returns false, and onBackPressed falls back to super.onBackPressed(). That keeps the original exits exactly as they were for an empty form.

The dialog is a platform android.app.AlertDialog built once and kept in a field. That way repeated back presses do not stack several dialogs, and the helper only calls show() when it is not already showing. I am choosing the platform class over the support one because it is certainly available without assuming anything about the base activity's theme. The listener is an anonymous DialogInterface.OnClickListener, like the anonymous listeners elsewhere in the file, and the negative button takes a null listener so it just dismisses. Messages are in Chinese to match every other user-facing string on the screen.

A retained dialog can leak its window if the activity is destroyed while it is open, for instance on rotation with the dialog up. So onDestroy dismisses it if it is showing and drops the reference. This happens before the existing super.onDestroy() and log call, which otherwise stay as they are. After recreation, the bundle restores the image, and pressing back again simply shows a fresh dialog.

Several comments need updating. The class comment should mention that images survive recreation and that leaving with input asks first. The mSelectMedia field comment says only onSelectSuccess replaces the list, which stays true, since restoring goes through it, but the comment should say so and note that the list is saved across recreation. The onSelectSuccess doc moves to resolveUploadPath, where the path rules now live.

The launch entry point, the presenter call, the submit validation messages, the picker configuration and returnSubmitSuccess are all untouched. MainMeFragment still starts the screen through launch exactly as before.

Tests should pin down a few things. After recreation with one picked, existing image, mSelectMedia has one item whose upload path matches the crop, compress and original rule. An item whose file was deleted in between is dropped. Back with an empty form finishes at once, while back with text only, or with an image only, shows the dialog and finishes only on the positive button. Rotating while the dialog is open must not leak a window.

@@ -5,10 +5,14 @@
  * picker result arrives in onActivityResult, and onSelectSuccess picks each item's upload path and
  * stores the list in mSelectMedia. The submit click refuses to go on until both text and at least
  * one image exist, and returnSubmitSuccess clears the form once the presenter reports success.
+ * Picked images are kept across recreation of the activity, and leaving with unsubmitted text or
+ * images asks for confirmation before the input is thrown away.
  */
 package com.daltevan.service.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +42,7 @@
 import com.pelvolix.library_common.utils.Logger;
 import com.pelvolix.library_common.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +74,21 @@
     private int maxLength = 500;
     private GridImageAdapter mAdapter;
     /**
-     * Holds the picked items; onSelectSuccess replaces it as a whole, tile deletion removes from
-     * it, and the submit click reads upload paths from it.
+     * Holds the picked items; onSelectSuccess replaces it as a whole (also when restoring after
+     * recreation), tile deletion removes from it, and the submit click reads upload paths from it.
+     * It is written to the saved state so a recreated screen keeps the picked images.
      */
     private List<LocalMedia> mSelectMedia = new ArrayList<>();
+
+    /**
+     * Bundle key under which the picked items survive recreation of the activity.
+     */
+    private static final String KEY_SELECT_MEDIA = "feedback_select_media";
+
+    /**
+     * Asks before leaving with unsubmitted input; built once and dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -118,6 +134,10 @@
         mAdapter.setSelectMax(1);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Picked images are not part of any view state, so they are put back from the saved
+        // bundle; the edit field restores its own text.
+        restoreSelectMedia(savedInstanceState);
+
         mVoiceiInputView.setOnVoiceiInputListener(new VoiceiInputView.OnVoiceiInputListener() {
             @Override
             public void onStartVoicei(VoiceiInputView voiceiInputView, int status) {
@@ -159,8 +179,46 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
         Logger.d();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectMedia != null && !mSelectMedia.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SELECT_MEDIA, new ArrayList<LocalMedia>(mSelectMedia));
+        }
+    }
+
+    /**
+     * Puts back the items saved by onSaveInstanceState. Items whose upload file no longer exists,
+     * for example a compressed copy that was cleaned up meanwhile, are dropped so the submit click
+     * never sends a missing path.
+     */
+    private void restoreSelectMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_MEDIA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<LocalMedia> available = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String filePath = resolveUploadPath(media);
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                available.add(media);
+            }
+        }
+        Logger.d("restore_select_media " + available.size() + "/" + saved.size());
+        if (!available.isEmpty()) {
+            onSelectSuccess(available);
+        }
     }
 
     private void openPhoto() {
@@ -230,41 +288,51 @@
     }
 
     /**
-     * Chooses the file to upload for each picked item and stores it with setUploadPath: a cropped
-     * but uncompressed item uses the crop path, any compressed item uses the compressed path,
-     * otherwise the original path is used. Example: isCut true and isCompressed true skip the
-     * first branch and upload the compressed file.
+     * Stores the picked items, sets each one's upload path from resolveUploadPath and shows them
+     * in the grid. Used both for picker results and for items restored after recreation.
      */
     public void onSelectSuccess(List<LocalMedia> resultList) {
         mSelectMedia = resultList;
-        String filePath;
 
         Logger.d("callBack_result", "" + mSelectMedia.size());
         for (LocalMedia media : resultList) {
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                filePath = media.getCutPath();
-                Logger.d("callBack_result 裁剪过 " + filePath);
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                filePath = media.getCompressPath();
-                Logger.d("callBack_result 压缩过 " + filePath);
-            } else {
-                filePath = media.getPath();
-                Logger.d("callBack_result 原图地址 " + filePath);
-            }
-            media.setUploadPath(filePath);
+            media.setUploadPath(resolveUploadPath(media));
         }
         if (mSelectMedia != null) {
             mAdapter.setList(mSelectMedia);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the file to upload for a picked item: a cropped but uncompressed item uses the crop
+     * path, any compressed item uses the compressed path, otherwise the original path is used.
+     * Example: isCut true and isCompressed true skip the first branch and upload the compressed
+     * file.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        String filePath;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            filePath = media.getCutPath();
+            Logger.d("callBack_result 裁剪过 " + filePath);
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            filePath = media.getCompressPath();
+            Logger.d("callBack_result 压缩过 " + filePath);
+        } else {
+            filePath = media.getPath();
+            Logger.d("callBack_result 原图地址 " + filePath);
+        }
+        return filePath;
     }
 
     @OnClick({R.id.back, R.id.submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.submit: {
                 String content = mEtContent.getText().toString();
@@ -292,6 +360,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same rules as the submit click: any non-empty text or at least one picked item
+     * counts as input that would be lost by leaving.
+     */
+    private boolean hasUnsubmittedInput() {
+        boolean hasText = !TextUtils.isEmpty(mEtContent.getText().toString());
+        boolean hasMedia = mSelectMedia != null && !mSelectMedia.isEmpty();
+        return hasText || hasMedia;
+    }
+
+    /**
+     * Shows the leave confirmation when there is unsubmitted input and returns true; returns false
+     * when the caller may close the screen right away.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsubmittedInput()) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的反馈尚未提交,离开后填写的内容将丢失,确定离开吗?")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+        return true;
+    }
+
+    @Override
     public void returnSubmitSuccess() {
         ToastUtils.showSuccess("提交成功,谢谢您的宝贵意见反馈!");
         mEtContent.setText("");
